On the contact create/edit form, the additional information and messengers sections are always drawn in full, even for someone who only wants to fill in the required data. Everything in them is optional, yet it all has to be scrolled past.

Let the user fold each of these two sections away by tapping its heading, and open it again the same way. Both start open, so the form looks familiar at first. The choice should survive a screen rotation, screen readers should be able to fold and unfold, and typed values must not be lost. The required section stays always open.

Today AdditionalContactData and Messengers both begin the same way: a static Text heading, a CoralHorizontalDivider, and then their fields unconditionally. Nothing in either function decides whether the fields appear, so a user who has no patronymic or messenger handle to enter still gets every one of those rows. The heading looks like the natural handle for a section, but it reacts to nothing.

What is missing is a flag per section saying whether it is open, plus a heading that can flip it. I have two places to keep that flag: the screen's State, driven by a new Intent, or the composition itself. The file's opening comment describes State flowing down and Intents going back up, which argues for the first. But whether a section is folded is purely about presentation. It doesn't touch the contact, doesn't affect what is confirmed, and nothing outside the section needs to know. Going through State would also mean changing the contract and the view model for no real gain.

So I keep it local, with rememberSaveable rather than plain remember. A plain remember would reopen everything on rotation, which is irritating in a form somebody has just tidied up. A Boolean fits in saved instance state without a custom saver. Each section makes its own call, so the two flags are independent: folding the first leaves the second as it was.

The initial value is true. With true, the heading is followed by the same fields as now, so the first view of the form keeps its content. Starting folded would be more compact, but it could hide data that is already filled in on an existing contact, and a user might conclude that the contact has no email or handles. Open by default avoids that misreading.

Take the additional section as a worked example. Under the present lines there is only one outcome: heading, divider, then the patronymic field and the rest. Under the new lines, isExpanded starts at true, the arrow is rotated by 90F and the same fields follow. One tap sets isExpanded to false, the arrow goes to 0F, and the function returns right after the heading and its divider. A second tap brings back true, 90F and the fields.

For hiding the fields I use an early return after the heading. Compose supports returning early from a composable that yields Unit, and it leaves the field code exactly as it stands instead of nesting all of it one level deeper. An animated container would look smoother, but its content needs its own column and it adds transitions to choose, and the feature doesn't need them to be useful.

Values are safe because the fields never own them. The comment in Messengers says that the handle and the switch are sent as separate intents and that the switch comes from the matching flag, so what was typed has already left the field by the time it is folded. On reopening, the fields are composed again from the current State. If a field had focus when its section closes, it leaves the composition and the focus goes with it, which is what I would expect from folding it.

The required section deliberately keeps its plain heading. Folding it could conceal the very fields that have to be filled in before the form can be accepted. The optional sections don't carry that risk to the same degree: the comment next to the patronymic field states that it has no validation, for instance.

Both headings would need the same row, so I put it in one private composable beside InfoBlock and follow that block's shape: a full-width clickable row with the padding applied after rippleClickable, so the ripple covers the padded area. The text keeps its colour, typography and padding. The arrow reuses ic_app_arrow_forward, pointing forward when folded and turned a quarter when open. The one visual difference in the default view is that arrow, and the row may become slightly taller if the icon is taller than the label.

Accessibility needs more than the click. The arrow has a null content description, so rotation alone tells a screen reader nothing, and wording a state description would require new string resources. Compose already has expand and collapse semantics actions that work without a label, so the row exposes collapse while open and expand while folded. Only one of them is present at a time, and that also conveys the current state. Both call the same toggle as a tap.

Two limits are worth accepting knowingly. Both headings use contact_edit_additional_information today, so the two foldable rows carry the same title; I leave the wording alone, since a better title is a separate decision about text. Also, the flag lives as long as the section stays in the composition, so if the whole form is swapped out, probably while a loading or error cover is showing, the sections may come back open. That is a harmless fallback, because open is the state that hides nothing. The opening comment claims that sections read only State, and this stops being entirely true, so it has to mention the local flag. The preview's reasoning still holds, as the flag needs no collaborator.

A Compose UI test should pin down that both sections show their fields on first composition with a default State, that tapping one heading removes only that section's fields, and that a second tap restores them. It should also check that a folded section is still folded after a saved-state restoration, that the collapse action is offered while open and expand while folded, and that toggling sends nothing to the emitter. That last check matters most to me, since it guards the decision that folding is a matter of display and never of contact data. As the two titles match, the test has to pick headings by index rather than by text alone.

@@ -4,9 +4,10 @@
  * as Intent values through builder.emitter. ContactEditScreen installs two effect handlers: the
  * first passes view-model effects to the builder, and the second turns the builder's effects into
  * the navigation, focus and restart callbacks supplied by the caller. A result returned from
- * another screen is fed in as a ReceiveResultIntent whenever it changes. The sections read only
- * State and report changes only as Intents, so the preview can render them with a default State
- * and a no-op emitter.
+ * another screen is fed in as a ReceiveResultIntent whenever it changes. The sections read contact
+ * data only from State and report changes only as Intents, so the preview can render them with a
+ * default State and a no-op emitter. The one thing kept locally is whether an optional section is
+ * expanded, which is a display choice that the view model does not need to know.
  */
 package ru.garrorel.cc3.presentation.profile.contacts.edit
 
@@ -32,13 +33,21 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextOverflow
@@ -363,13 +372,15 @@
 
 @Composable
 fun AdditionalContactData(state: State, emitter: (Intent) -> Unit) {
-    Text(
-        modifier = Modifier.padding(horizontal = CoralTheme.dimens.l, vertical = CoralTheme.dimens.l),
-        text = stringResource(R.string.contact_edit_additional_information),
-        color = CoralTheme.colors.contentForegroundColorNeutralPrimary,
-        style = CoralTheme.typography.labelLg
-    )
-    CoralHorizontalDivider()
+    // The section starts expanded, so data already filled in is never hidden at first.
+    var isExpanded by rememberSaveable { mutableStateOf(true) }
+    CollapsibleSectionHeader(
+        title = R.string.contact_edit_additional_information,
+        isExpanded = isExpanded,
+        onToggle = remember { { isExpanded = !isExpanded } }
+    )
+    // The values live in state, so leaving the fields out of the composition loses nothing.
+    if (!isExpanded) return
     // Patronymic has no validation and writes straight through ChangeTextPatronymicIntent.
     CoralTextField(
         modifier = Modifier.padding(horizontal = CoralTheme.dimens.l, vertical = CoralTheme.dimens.m),
@@ -399,13 +410,14 @@
 
 @Composable
 fun Messengers(state: State, emitter: (Intent) -> Unit) {
-    Text(
-        modifier = Modifier.padding(horizontal = CoralTheme.dimens.l, vertical = CoralTheme.dimens.l),
-        text = stringResource(R.string.contact_edit_additional_information),
-        color = CoralTheme.colors.contentForegroundColorNeutralPrimary,
-        style = CoralTheme.typography.labelLg
-    )
-    CoralHorizontalDivider()
+    // This flag is independent of the one in AdditionalContactData.
+    var isExpanded by rememberSaveable { mutableStateOf(true) }
+    CollapsibleSectionHeader(
+        title = R.string.contact_edit_additional_information,
+        isExpanded = isExpanded,
+        onToggle = remember { { isExpanded = !isExpanded } }
+    )
+    if (!isExpanded) return
     // Each messenger row has both a handle and an active switch. The two are sent as separate
     // intents, and the switch state comes from the matching isXActive flag rather than from the
     // contact.
@@ -433,6 +445,47 @@
         onValueChanged = remember(emitter) { { emitter(Intent.ChangeTextViberIntent(text = it)) } },
         onCheckedChanged = remember(emitter) { { emitter(Intent.ChangeCheckedIsViberActiveIntent(isChecked = it)) } }
     )
+}
+
+@Composable
+private fun CollapsibleSectionHeader(
+    @StringRes title: Int,
+    isExpanded: Boolean,
+    onToggle: () -> Unit
+) {
+    // The whole row toggles the section. The expand and collapse actions tell accessibility
+    // services which state the section is in, since the arrow has no description.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .rippleClickable(shape = CoralTheme.shapes.rectangle, onClick = onToggle)
+            .semantics {
+                val toggle = {
+                    onToggle()
+                    true
+                }
+                if (isExpanded) collapse(action = toggle) else expand(action = toggle)
+            }
+            .padding(CoralTheme.dimens.l),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            modifier = Modifier.weight(1F),
+            text = stringResource(title),
+            color = CoralTheme.colors.contentForegroundColorNeutralPrimary,
+            style = CoralTheme.typography.labelLg
+        )
+        // The arrow points forward while collapsed and down while expanded.
+        Icon(
+            modifier = Modifier
+                .size(CoralTheme.dimens.common.iconSize)
+                .rotate(if (isExpanded) 90F else 0F),
+            painter = painterResource(R.drawable.ic_app_arrow_forward),
+            contentDescription = null,
+            tint = CoralTheme.colors.contentForegroundColorNeutralPrimary
+        )
+    }
+    CoralHorizontalDivider()
 }
 
 @Composable
